The "agree" action (close the dialog, store the agreed flag, report true to the listener) is written out twice, once for the agreement row and once for the agree text. The two copies can drift apart. Both controls should share one definition of what accepting does, with behaviour unchanged.

Two accept paths in init() each do the same three steps in the same order: dismiss(), then SpUtils.getInstance().putBoolean(AppConstans.isAgreeMent, true), then agreementDialogListner.onDialogListener(true). The only real difference is that the mAgree_agreement row first ticks mAgree_check when it is not yet checked. The txt_Agree text is hidden, but its listener stays attached. Because the sequence is copied, a change to what acceptance means has to be made in both places. If only one copy changes, the row and the text would silently record or report agreement differently.

I want to pull the three steps into one private method, acceptAgreement(), and call it from both listeners. One alternative is to have the row call txt_Agree.performClick(). That would tie the visible control to a hidden view's click dispatch and hide the intent. A local Runnable inside init() would also work. A named private method reads better next to the other private helpers, though, and it keeps the listener bodies short. The checkbox tick stays in the row's lambda, because only the row does it. I also reword the row's comment so it still describes the order correctly: tick if needed, then the shared accept steps.

Ordering matters here. Callers such as the splash screen probably react to onDialogListener(true) by moving on. So the flag must still be stored before the listener runs, and the dialog must still be dismissed first. The new method keeps exactly that order. The listener is still called without a null check, as before, so the requirement to set it before the user can tap is unchanged. The decline path on txt_noAgree is untouched and still only reports false.

Take a tap on the row with the box unchecked. Today it sets the box checked, dismisses, stores isAgreeMent = true and calls the listener with true. With the change, the lambda sets the box checked and then acceptAgreement() does the same three steps, so the outcome is identical. A tap routed to txt_Agree dismisses, stores true and reports true both before and after. A test should check that both controls leave isAgreeMent stored as true and deliver exactly one true callback.

@@ -89,15 +89,13 @@
 
         mAgree_agreement = findViewById(R.id.mAgree_agreement);
         mAgree_check = findViewById(R.id.mAgree_check);
-        // The whole row acts as the accept control: it ticks the box if needed, closes the dialog,
-        // stores the agreement and then notifies the listener, in that order.
+        // The whole row acts as the accept control: it ticks the box if needed and then runs the
+        // same accept steps as the agree text.
         mAgree_agreement.setOnClickListener(view -> {
             if(!mAgree_check.isChecked()){
                 mAgree_check.setChecked(!mAgree_check.isChecked());
             }
-            dismiss();
-            SpUtils.getInstance().putBoolean(AppConstans.isAgreeMent, true);
-            agreementDialogListner.onDialogListener(true);
+            acceptAgreement();
         });
 
         // The row takes the place of the separate agree text, which is hidden although its
@@ -128,10 +126,7 @@
         txt_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                SpUtils.getInstance().putBoolean(AppConstans.isAgreeMent, true);
-                agreementDialogListner.onDialogListener(true);
-
+                acceptAgreement();
             }
         });
 
@@ -144,6 +139,16 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog, stores the agreed flag in SpUtils and reports true to the listener, in
+     * that order; shared by the agreement row and the agree text.
+     */
+    private void acceptAgreement() {
+        dismiss();
+        SpUtils.getInstance().putBoolean(AppConstans.isAgreeMent, true);
+        agreementDialogListner.onDialogListener(true);
     }
 
     private void initAdAfterLayoutMeasured() {
